The crushing blow's empowered window is fixed at ten seconds in code, while cooldown, damage multiplier and slowness are all configurable. The window is also fragile. Each priming schedules a removal that fires no matter what happened in between. If the cooldown is configured shorter than the window, an old timer can strip a newer empowerment early.

The window length should be configurable, with the current ten seconds as the default. Priming again should give a full fresh window. Spending the strike should end that priming's timer so it cannot affect a later one.

Today the skill keeps a plain set of player ids. When execute succeeds, it adds the id and schedules a task 200 ticks later that removes the id from the set. That task does not know which priming it belongs to. consumeEmpowered only removes the id from the set, so the scheduled removal is still pending and will fire later regardless.

With the default 15 second cooldown and a 10 second window this rarely matters, because a new priming cannot happen before the old timer fires. But the cooldown comes from config, and a server can set it to five seconds. Take that cooldown. A player primes at t=0, hits at t=2 (consumed) and primes again at t=5. The first task fires at t=10 and removes the second mark after only five of its ten seconds. In a second case the player primes at t=0, does not swing, and primes again at t=6. The t=10 task ends the new window four seconds in, and the t=16 task removes nothing. The window itself is the literal 200L. The class already reads its other tuning values from config on every call, so this is the odd one out.

I want each player's empowerment to own exactly one expiry task. So I am replacing the set with a map from player id to the BukkitTask that will expire that mark. isEmpowered becomes containsKey. consumeEmpowered removes the entry and cancels the returned task if there is one. execute first calls consumeEmpowered for the player, which clears any earlier priming and cancels its timer. It then schedules a fresh task and stores it under the id. Reusing consumeEmpowered keeps the cancel logic in one place.

Another option the code suggests is a per-player expiry timestamp checked lazily in isEmpowered, with no scheduler at all. I am not taking it. It would measure wall-clock time where the present code measures server ticks, so a lagging server would behave differently than it does today. Keeping the scheduler preserves the tick-based meaning of the window.

The expiry task has to tell whether it is still the current one, because I do not want correctness to rest on cancellation alone. An anonymous BukkitRunnable gives the task access to its own getTaskId(). When it runs, it looks up the stored task for the player and removes the entry only if the ids match. The put happens after runTaskLater returns. The task cannot run in the same tick it is scheduled with a delay of at least one tick, so the entry is always in place before it fires.

The window length comes from a new getEmpowerSeconds reading "skills.barbarian.crushing-blow.empower-duration" with default 10. It is converted at 20 ticks per second, so the default still gives 200 ticks, the same as now. A zero or negative value would make a strike that expires before it can land, so I clamp it to at least one second. The new key only adds a setting. A config without it behaves exactly as before, and none of the existing keys or defaults change. The header comment lists the configured values and their defaults, and the field's Javadoc describes the set. Both become false, so I am rewriting them to mention the window and the restart and cancel behaviour.

Callers keep working unchanged. The combat listener checks isEmpowered, calls consumeEmpowered and reads getDamageMultiplier and getSlownessSeconds, and those signatures stay as they are. The command that clears skills probably calls consumeEmpowered for a CrushingBlowSkill as well. That still works, and it now also cancels the pending timer instead of leaving it queued. The static isAxe used by the other barbarian skills is untouched. The imports change: HashSet and Set go, and HashMap, Map, BukkitRunnable and BukkitTask come in.

For edge cases, a player who quits while empowered still loses the mark when the timer fires, as now. A failed execute without an axe still returns false before touching the map, so it neither clears nor extends an existing empowerment. That matches the current early return. Re-priming while already empowered now extends the window to a full fresh length rather than leaving the older timer in charge.

A test should pin down three things. With a short configured cooldown, consuming and re-priming leaves the player empowered for the full window, not until the first timer's tick. Re-priming without consuming restarts the window from the second execute. consumeEmpowered cancels the scheduled task. A test should also confirm that an unset config still yields a 200-tick window, and that a configured zero is raised to 20 ticks.

@@ -1,27 +1,31 @@
 /*
  * Implements the Barbarian's crushing blow as a primed state rather than an immediate hit. execute
  * checks for an axe in the main hand and marks the player as empowered. Other code then reads
- * isEmpowered and clears the mark with consumeEmpowered. Cooldown, damage multiplier and slowness
- * duration are read from the plugin config on every call, with defaults of 15 s, 2.0 and 3 s.
+ * isEmpowered and clears the mark with consumeEmpowered. Cooldown, damage multiplier, slowness
+ * duration and the length of the empowered window are read from the plugin config on every call,
+ * with defaults of 15 s, 2.0, 3 s and 10 s. Priming again restarts the window, and spending the
+ * strike cancels its pending expiry.
  */
 package com.norretra.classes;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class CrushingBlowSkill implements Skill {
 
     /**
-     * Holds the players with an unspent empowered strike, shared by execute, the delayed expiry
-     * task and consumeEmpowered.
+     * Holds the players with an unspent empowered strike, each mapped to the scheduled task that
+     * will expire it. Shared by execute, the expiry task and consumeEmpowered.
      */
-    private final Set<UUID> empowered = new HashSet<>();
+    private final Map<UUID, BukkitTask> empowered = new HashMap<>();
 
     @Override
     public String getId() {
@@ -46,12 +50,19 @@
         return WarriorClasses.getInstance().getConfig().getInt("skills.barbarian.crushing-blow.slowness-duration", 3);
     }
 
+    public int getEmpowerSeconds() {
+        return WarriorClasses.getInstance().getConfig().getInt("skills.barbarian.crushing-blow.empower-duration", 10);
+    }
+
     public boolean isEmpowered(UUID playerId) {
-        return empowered.contains(playerId);
+        return empowered.containsKey(playerId);
     }
 
     public void consumeEmpowered(UUID playerId) {
-        empowered.remove(playerId);
+        BukkitTask expiry = empowered.remove(playerId);
+        if (expiry != null) {
+            expiry.cancel();
+        }
     }
 
     @Override
@@ -64,10 +75,23 @@
         }
 
         UUID playerId = player.getUniqueId();
-        empowered.add(playerId);
-        // 200 ticks is ten seconds at the server's 20 ticks per second; after that the empowered
-        // mark is removed whether or not it was used.
-        Bukkit.getScheduler().runTaskLater(WarriorClasses.getInstance(), () -> empowered.remove(playerId), 200L);
+        // Priming again restarts the window instead of letting an earlier timer cut it short.
+        consumeEmpowered(playerId);
+        // The window is configured in seconds; the scheduler counts ticks at 20 per second. A
+        // non-positive value is raised to one second so the strike can still land. When the
+        // window ends the empowered mark is removed unless it was spent first.
+        long windowTicks = Math.max(1, getEmpowerSeconds()) * 20L;
+        BukkitTask expiry = new BukkitRunnable() {
+            @Override
+            public void run() {
+                BukkitTask current = empowered.get(playerId);
+                // Only the task belonging to the current priming may remove the mark.
+                if (current != null && current.getTaskId() == getTaskId()) {
+                    empowered.remove(playerId);
+                }
+            }
+        }.runTaskLater(WarriorClasses.getInstance(), windowTicks);
+        empowered.put(playerId, expiry);
         return true;
     }
 
